When someone refuses a permission, the explanation always sends them to the app's settings page, even if the system would still show its own prompt. A single mistaken tap becomes a trip through system settings. The explanation should let people answer the system prompt again while that is possible, and point to settings only when it is not.

It should also stay put until the user picks something. Coming back to the app with it open currently starts another request over it, and rotating the screen discards it. Results returned to callers must not change.

The refusal branch sets isRequireCheck to false and calls showMissingPermissionDialog, which builds one fixed dialog: the title, a message pointing at 设置 and 权限, a 取消 button that answers PERMISSIONS_DENIED, and a 设置 button that runs startAppSettings. Nothing about the refusal reaches that method, so it cannot tell a first, perhaps accidental, refusal from one the system has made permanent. Only in the second case is the settings page the sole way forward.

The platform already answers this. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for, and false once the system has stopped prompting. ActivityCompat is what this screen already uses to make the request, so no new dependency is needed. I put the decision in a small canAskAgain method that looks only at the refused entries: if any of them can no longer be prompted for, asking again cannot complete the set, and settings is the right advice.

Take the label "[相机]" with a single camera permission and grantResults of {-1}, where the system is still willing to prompt. Today the message is 当前应用缺少[相机]权限，请点击"设置"-"权限"打开所需权限。 and the positive button opens settings. With the new code the first half is the same, the second half becomes 请点击"重新授权"并允许所需权限。, and the positive button brings the system prompt back. If the system has stopped prompting, the wording and the button are exactly today's.

Now take two permissions with results {0, -1}. The first entry is granted, so canAskAgain skips it and never asks for its rationale, which would be false and mislead the decision. Only the second entry counts. If its rationale is false the user gets the settings version, otherwise the ask-again version. An empty result, as from an interrupted request, gives the loop nothing to inspect, so the method returns true. That suits the case, because nobody has refused anything for good.

One platform subtlety remains. On newer systems, dismissing the prompt without choosing probably leaves the rationale false on a first request, so that user would see the settings version. That is no worse than today, and pressing 设置 and coming back still leads to a fresh request. I prefer that to keeping my own record of past refusals, which could drift from what the system actually does.

The second half of the problem is in onResume. After a refusal the next resume only sets isRequireCheck back to true, which is right for the resume that immediately follows the prompt. But the dialog is still open at that moment. If the user leaves the app and returns, the flag is true, the permission is still lacking, and requestPermissions runs over the open dialog. If the system refuses straight away, a second dialog lands on top of the first, because nothing keeps a reference to the earlier one.

So the activity now holds the dialog in a field. onResume still checks the permissions, because the user may have granted them elsewhere in the meantime, and in that case the screen should finish with PERMISSIONS_GRANTED as it does now. It just does not ask while the explanation is showing. I considered leaving isRequireCheck false for as long as the dialog is open, but that would also skip the check and leave someone who has already granted the permission facing an outdated explanation.

The check moves into checkPermissions, with an argument saying whether it may ask. onResume passes false while the dialog is up, and the 重新授权 button passes true. The button needs that explicit true because AlertDialog dismisses itself only after the click listener has run, so isShowing would still report the dialog as open inside the listener. Sharing the method also means that a permission granted in the meantime finishes the screen from the button too. After 设置 the dialog is gone by the time the user returns, so that resume checks and asks as before.

Rotation is the remaining gap. onCreate sets isRequireCheck to true whatever savedInstanceState contains, so a recreated screen forgets the explanation and goes straight to a new request. That matters more once a refusal can be repeated, since an unexpected prompt may use up the last chance to be asked. I save a single boolean, and only while the dialog is showing: its presence means there is a dialog to restore, and its value says which version. On the following resume the restored dialog is seen as showing, so the permissions are checked without a request.

Holding the reference brings some housekeeping. The dialog is dismissed in onDestroy, so a recreated or finished screen does not leave a window behind, and it is dismissed before another one is shown, so there is never more than one. State is saved before destruction, so dismissing there does not lose what has to be restored. allPermissionsGranted needs nothing extra, because finishing leads to onDestroy.

For callers the contract holds: startActivityForResult keeps its signature, 取消 still sets PERMISSIONS_DENIED, and a full grant still sets PERMISSIONS_GRANTED. Callers pass labels such as "[文件存储]" and "[联系人]", and these fit the new sentence as well as the old one, with 必要 still standing in for a null label. LoadingActivity uses startAppSettings directly, and that method is untouched. The comments describing the resume rule and the settings offer need to mention the new behaviour.

Tests should pin the choice of dialog: a refusal with the rationale true shows 重新授权, one with it false shows 设置, and a mixed result follows only the refused entries. They should also cover resuming with the dialog open, which must issue no request while the permission is lacking and must finish with PERMISSIONS_GRANTED once it is held. A recreation case should confirm that the same version of the dialog returns, and that pressing 取消 on it still answers PERMISSIONS_DENIED.

@@ -2,7 +2,8 @@
  * The flag isRequireCheck decides whether onResume checks the permissions. The system request
  * pauses and resumes this screen, so after a refusal the next resume only re-arms the flag, while
  * the resume after returning from settings checks again. The screen finishes with
- * PERMISSIONS_GRANTED once everything is allowed.
+ * PERMISSIONS_GRANTED once everything is allowed. While the explanation of a refusal is showing, a
+ * resume still checks but does not ask.
  */
 package com.sollera.android.utils.permissions;
 
@@ -21,7 +22,8 @@
 /**
  * Asks for runtime permissions on behalf of the calling screen and answers PERMISSIONS_GRANTED (0,
  * which its callers check) when all of them were granted. When one is refused it explains what is
- * missing (the caller's label, e.g. "[相机]") and offers the app's settings page; backing out with
+ * missing (the caller's label, e.g. "[相机]") and offers to ask again, or the app's settings page
+ * once the system no longer prompts for a refused permission; backing out with
  * 取消 answers PERMISSIONS_DENIED.
  */
 public class PermissionsActivity extends AppCompatActivity {
@@ -37,7 +39,14 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
 
+    /**
+     * Saved only while the explanation is showing; the value tells which version to restore.
+     */
+    private static final String STATE_CAN_ASK_AGAIN = "can_ask_again";
+
     private boolean isRequireCheck;
+    private AlertDialog missingPermissionDialog;
+    private boolean dialogCanAskAgain;
 
     public static void startActivityForResult(Activity activity, int requestCode, String desc, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -58,24 +67,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isRequireCheck = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_ASK_AGAIN)) {
+            showMissingPermissionDialog(savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMissingPermissionDialogShowing()) {
+            outState.putBoolean(STATE_CAN_ASK_AGAIN, dialogCanAskAgain);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMissingPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isRequireCheck) {
-            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            // A missing permission list, or one already fully granted, finishes at once with
-            // PERMISSIONS_GRANTED.
-            if (permissions == null || !PermissionsChecker_.getInstance_(this).lacksPermissions(permissions)) {
-                allPermissionsGranted();
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            }
+            // An open explanation waits for the user's choice, so no request is put over it.
+            checkPermissions(!isMissingPermissionDialogShowing());
         } else {
             // Skips the resume that follows a refused request, so the dialog is not followed by a
             // fresh request, and re-arms the check for the next resume.
             isRequireCheck = true;
+        }
+    }
+
+    private void checkPermissions(boolean mayAsk) {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        // A missing permission list, or one already fully granted, finishes at once with
+        // PERMISSIONS_GRANTED.
+        if (permissions == null || !PermissionsChecker_.getInstance_(this).lacksPermissions(permissions)) {
+            allPermissionsGranted();
+        } else if (mayAsk) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -100,21 +131,54 @@
             isRequireCheck = false;
             // The activity stays open behind the dialog; PERMISSIONS_DENIED is returned only
             // through 取消.
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(canAskAgain(permissions, grantResults));
         }
     }
 
-    private void showMissingPermissionDialog() {
+    /**
+     * Tells whether the system would still prompt for every refused permission. An empty result
+     * comes from an interrupted request, which can simply be repeated.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMissingPermissionDialog(boolean canAskAgain) {
+        dismissMissingPermissionDialog();
+        dialogCanAskAgain = canAskAgain;
         String desc = getIntent().getStringExtra(EXTRA_DESC);
-        new AlertDialog.Builder(this)
+        String missing = "当前应用缺少" + (desc == null ? "必要" : desc) + "权限，";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少" + (desc == null ? "必要" : desc) + "权限，请点击\"设置\"-\"权限\"打开所需权限。")
                 .setNegativeButton("取消", (dialog, which) -> {
                     setResult(PERMISSIONS_DENIED);
                     finish();
                 })
-                .setPositiveButton("设置", (dialog, which) -> startAppSettings(this))
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage(missing + "请点击\"重新授权\"并允许所需权限。")
+                    .setPositiveButton("重新授权", (dialog, which) -> checkPermissions(true));
+        } else {
+            builder.setMessage(missing + "请点击\"设置\"-\"权限\"打开所需权限。")
+                    .setPositiveButton("设置", (dialog, which) -> startAppSettings(this));
+        }
+        missingPermissionDialog = builder.show();
+    }
+
+    private boolean isMissingPermissionDialogShowing() {
+        return missingPermissionDialog != null && missingPermissionDialog.isShowing();
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
     }
 }
